The member card binding's `bind` is hard to read and easy to break. Each of the four required children is found through the same stanza: set a shared `id`, look the view up, and jump out of a labelled block if it is missing. The error is then built far away from the lookup that failed. Adding or reordering a child means copying that stanza and keeping the shared variable in step by hand. I want each required child to be fetched in one short statement. Lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` declares a mutable `int id` ahead of a labelled block, `missingId`. Inside the block each child gets the same four-line treatment. First `id` is set to the child's resource id. Then `ViewBindings.findChildViewById(rootView, id)` runs, the result is tested against null, and a null result breaks out of the block. Only after all four lookups succeed does the block cast the root and return the binding. The code after the block is reached only by a break. It turns the current value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is that the error handling is spread across the method and tied together by one shared variable. Whether the message names the right view depends on `id` being assigned right before each lookup. The comment has to explain that dependency, and a future stanza that forgets the assignment would name the previous child instead. The stanza is also repeated four times with only the id, the type and the local name changing. The labelled break is an unusual construct, and it exists only to reach one throw site.

I want a small private static helper that takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException on the spot. With that, `bind` becomes four assignments, a cast and a return. The helper is generic in `T extends View`, the same way `findChildViewById` is generic. That lets the assignments keep their `ImageButton` and `TextView` local types without casts at the call sites. I mark the id parameter `@IdRes`, which needs one new import from androidx.annotation, a package the file already draws on.

The code suggests another option: keep the labelled block but move the message building into a helper that is called after the break. That removes little. The shared `id`, the four null checks and the breaks would all stay. A loop over an array of ids also fits badly. The children have different types, so every element would need a cast afterwards, and that hides more than it removes. Throwing from inside the helper is the shortest path, and it keeps the lookup and its failure in the same place.

Behaviour has to stay the same. The lookups still run in the written order: `ibMemberDelete`, `ibMemberEdit`, `tvMemberBalance`, `tvMemberName`. A call stops at the first absent child, so the exception still names the first one missing. Take a root that has both image buttons but no `tvMemberBalance`. Today the third stanza sets `id` to `R.id.tvMemberBalance` and breaks, and the message ends with that id's resource name, probably of the form package:id/tvMemberBalance. Under the new lines the third helper call finds nothing and throws with the same text for the same id. A root missing both `ibMemberEdit` and `tvMemberName` names `ibMemberEdit` in both versions, because the fourth lookup is never reached.

The exception stays a NullPointerException with the message built by the same `concat` call. `getResources().getResourceName(id)` is still the call that produces the name, so an id unknown to the resources still fails there as it does now. The cast of the root to `CardView` still happens only after all four lookups succeed. A root that is not a CardView but lacks a child still reports the missing child rather than a ClassCastException. A root that is not a CardView but has every child still throws ClassCastException at the cast.

One small clean-up falls out of this. Today the root is cast twice: once into `cvMember` and once inline in the constructor call. I cast it once and pass the same `cvMember` as both the root and the card. That makes the comment on the `rootView` field literally true: both fields are filled from one cast. I reword that comment slightly so it describes the new code. The header comment still holds, since bind still looks up four children in a fixed order and throws naming the first one absent.

Nothing public changes. The six-argument constructor keeps its signature and stays public. Code elsewhere builds the binding directly through it, passing the same card view twice, and then reads `tvMemberName`, `ibMemberEdit`, `ibMemberDelete`, `tvMemberBalance` and `cvMember`. All of that compiles and behaves the same. Both `inflate` overloads still end in `bind`, and `getRoot` is untouched. The helper is private, so it adds nothing to the surface.

A test should pin down what the refactor must not change. It should inflate or hand-build a CardView root with all four children and check that every field is the expected view and that `getRoot()` is the same object as `cvMember`. It should then drop each child in turn and assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Dropping two children at once should show the earlier one in the written order being named. A non-CardView root with all children present should still give a ClassCastException.

The comment above the lookups says the written order decides which id the exception names, and it stays. It is still the one rule a maintainer adding a fifth child needs. The comment about the shared `id` following the lookup goes away, because the variable no longer exists. The comment that the code after the block is reached only by a break goes for the same reason.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,7 +25,7 @@
  */
 public final class ItemMemberBinding implements ViewBinding {
   /**
-   * The same object as cvMember, since bind fills both from the one root cast.
+   * The same object as cvMember, since bind passes the one root cast for both.
    */
   @NonNull
   private final CardView rootView;
@@ -83,44 +84,32 @@
 
   @NonNull
   public static ItemMemberBinding bind(@NonNull View rootView) {
-    // id follows the view being looked up, so the exception names the first one missing.
-    int id;
     // Written order decides which id the exception names: ibMemberDelete is checked first and
     // tvMemberName last.
-    missingId: {
-      id = R.id.ibMemberDelete;
-      ImageButton ibMemberDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ibMemberDelete == null) {
-        break missingId;
-      }
+    ImageButton ibMemberDelete = requireChild(rootView, R.id.ibMemberDelete);
+    ImageButton ibMemberEdit = requireChild(rootView, R.id.ibMemberEdit);
+    TextView tvMemberBalance = requireChild(rootView, R.id.tvMemberBalance);
+    TextView tvMemberName = requireChild(rootView, R.id.tvMemberName);
 
-      id = R.id.ibMemberEdit;
-      ImageButton ibMemberEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ibMemberEdit == null) {
-        break missingId;
-      }
+    // Taken from the root instead of a lookup, because findChildViewById searches only beneath
+    // the root and could never match the root's own id. A root that is not a CardView throws
+    // ClassCastException here.
+    CardView cvMember = (CardView) rootView;
+    return new ItemMemberBinding(cvMember, ibMemberDelete, ibMemberEdit, cvMember,
+        tvMemberBalance, tvMemberName);
+  }
 
-      id = R.id.tvMemberBalance;
-      TextView tvMemberBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemberName;
-      TextView tvMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberName == null) {
-        break missingId;
-      }
-
-      // Taken from the root instead of a lookup, because findChildViewById searches only beneath
-      // the root and could never match the root's own id. A root that is not a CardView throws
-      // ClassCastException here.
-      CardView cvMember = (CardView) rootView;
-      return new ItemMemberBinding((CardView) rootView, ibMemberDelete, ibMemberEdit, cvMember,
-          tvMemberBalance, tvMemberName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the first child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
